When a feedback submission gets its answer, the loading indicator is still up while the outcome is acted on. An expired login opens the login flow first, and a successful submission signals the view and toasts first; only then does the indicator go. If any of those steps fails, it stays on screen. It should disappear as soon as an answer or failure arrives, before anything else happens. Rework the outcome handling so this holds for every result, with the same messages and login behaviour as today.

The listener in `feedBack` treats hiding the indicator as the last step of each outcome. In `getSuccess`, a `CODE_402` status calls `ToLogin.INSTANCE.toLogin(true)`, then `view.hideLoading()`, then returns. A `CODE_200` status calls `view.sendSuccess()`, toasts the `tijiaochenggong` string and reaches a second `hideLoading` at the bottom, which the other statuses share after toasting `data.getMsg()`. `getFailOrToast` has a third call, again after its toast. So one duty is written three times, and each time it depends on everything before it having returned normally.

That order is the weak point. The comment in `getSuccess` says `hideLoading` runs on every outcome, but this is only true when nothing earlier throws. The cast to `BaseReqDataT`, the status comparison, the login call and `sendSuccess` all come first. The steps most likely to move the user off this screen are the login call and probably `sendSuccess`, since a view told that its form went through may well close itself. Taking down a loading indicator after the screen has started to go away is the wrong way round, even when it happens to work.

I want `hideLoading` to be the first statement of both callbacks. From then on the request is over as far as the indicator is concerned, and the rest is only about what the answer means. I considered a `try`/`finally` around the existing body, which would cover the exceptions, but the indicator would still be up during the login call and `sendSuccess`, so it solves half the problem. Moving the call to the top covers both halves with less code, and it removes the early return, which existed because the `CODE_402` branch did its own hiding and had to skip the `data.getMsg()` toast.

With the hiding gone, what remains is a plain three-way decision, and I move it out of the anonymous class into a private `handleResponse` taking a `BaseReqDataT`. The success steps go into `handleSubmitted`, so the decision reads as one `if`/`else if`/`else` chain. The cast stays in the callback, after the hide, so an object of an unexpected type still raises the same `ClassCastException` but no longer strands the indicator. I do not want to swallow such an error; it should stay as loud as it is now.

Take an answer with status `CODE_402`. Today the view sees `toLogin(true)` start and only afterwards gets `hideLoading`; with the new order it gets `hideLoading` first and `toLogin(true)` second, with no toast in either case. For `CODE_200` the sequence today is `sendSuccess`, `showToast`, `hideLoading`, and it becomes `hideLoading`, `sendSuccess`, `showToast`. The relative order of `sendSuccess` and the toast is deliberately kept, because the view may rely on it.

The only difference a view can notice is therefore when `hideLoading` arrives. It still arrives exactly once per callback. `FeedBackActivity` builds the presenter with itself as the view, and neither the constructor nor `feedBack` changes its signature, so it needs no edit. I should still check that its `hideLoading` does not clear anything `sendSuccess` reads, though that seems unlikely for a method of that name. The class comment also gains a sentence about the order, since it is now a promise and not an accident.

A test should use a recording view and pin the call sequence for each result: `CODE_200`, `CODE_402`, some other status with its server message, and `getFailOrToast`. In each, `hideLoading` comes first and occurs once. One more case is worth having: a view whose `sendSuccess` throws, where `hideLoading` must already have been recorded. Under the present order that case records no `hideLoading` at all.

@@ -2,7 +2,8 @@
  * Submits user feedback through the model, showing a loading indicator first and reporting the
  * outcome to the view. The fields are read from the view when feedBack is called: the opinion,
  * device details, phone number, name and file list. The app version name from DeviceUtils is added
- * to them.
+ * to them. Once an answer or a failure arrives, the loading indicator is hidden before the outcome
+ * is acted on, whatever that outcome is.
  */
 package com.valrovex.business.mvp.presenter;
 
@@ -32,28 +33,37 @@
         model.feedback(view.getOpinion(), view.getDeviceType(), view.getDeviceModel(), view.getDeviceVersion(), DeviceUtils.getVersionName(view.getContext()), view.getTelephoneNum(), view.getName(), view.getFileList(), new OnSuccessListener2data() {
             @Override
             public void getSuccess(Object o) {
-                BaseReqDataT data = (BaseReqDataT) o;
-                if (data.getStatus().equals(NetWorkConfig.CODE_402)) {
-                    ToLogin.INSTANCE.toLogin(true);
-                    view.hideLoading();
-                    return;
-                }
-                // On 200 a local success string is toasted instead of the server message; other
-                // statuses toast the server message. hideLoading then runs on every outcome.
-                if (data.getStatus().equals(NetWorkConfig.CODE_200)) {
-                    view.sendSuccess();
-                    view.showToast(view.getContext().getString(R.string.tijiaochenggong));
-                } else {
-                    view.showToast(data.getMsg());
-                }
+                // Hidden first, because handling the answer may lead away from this screen.
                 view.hideLoading();
+                handleResponse((BaseReqDataT) o);
             }
 
             @Override
             public void getFailOrToast(String s) {
+                view.hideLoading();
                 view.showToast(s);
-                view.hideLoading();
             }
         },view.getContext());
     }
+
+    /**
+     * Acts on the server's answer according to its status. The loading indicator is already hidden.
+     */
+    private void handleResponse(BaseReqDataT data) {
+        if (data.getStatus().equals(NetWorkConfig.CODE_402)) {
+            ToLogin.INSTANCE.toLogin(true);
+        } else if (data.getStatus().equals(NetWorkConfig.CODE_200)) {
+            handleSubmitted();
+        } else {
+            view.showToast(data.getMsg());
+        }
+    }
+
+    /**
+     * Reports an accepted submission, with a local success string instead of the server message.
+     */
+    private void handleSubmitted() {
+        view.sendSuccess();
+        view.showToast(view.getContext().getString(R.string.tijiaochenggong));
+    }
 }
